On an edge-to-edge screen, the on-screen keyboard can cover the lower part of the content, because the root's bottom padding only accounts for the system bars. A form field near the bottom can end up hidden while the user types. Screens should be able to opt in to keeping their content above the keyboard. Existing Kotlin and Java callers must keep compiling and behave as they do today.

The last step of the inset handling pads `contentLayout`. Its bottom value is `insets.bottom` when there is no toolbar, pager or button list, and 0 otherwise. As far as I can tell, `insets` holds only the system bar insets, so an open keyboard never changes this padding. The insets are consumed straight afterwards, so a child view cannot react to the keyboard by itself either. The root padding is therefore the natural place to handle it.

I want to add only the part of the keyboard that rises above the system bar inset, and to add it to the existing bottom value. The keyboard inset is measured from the bottom of the window, so it normally includes the navigation bar area. If I added the whole keyboard inset, the bar would count twice. If I took the maximum of the two insets, the case without a toolbar would be right, but a toolbar that already absorbs `insets.bottom` would sit too high. The difference works in both cases.

Take a bottom system bar inset of 48 and a keyboard inset of 900, which gives an overlap of 852. Without a toolbar, pager or button list, the bottom padding is 48 today and becomes 900 with the option on. With a toolbar it is 0 today and becomes 852, so the 48 pixels that the toolbar absorbs lie behind the keyboard. When the keyboard is closed its inset is 0 and the difference is -48. I clamp that to 0, so the padding returns to 48 or 0. Each dispatch sets the padding from the current insets, so opening and closing the keyboard repeatedly does not accumulate anything.

This has to be opt-in, because a screen whose window already pans for the keyboard would have its content moved twice. The soft input mode of each activity still has to be checked before turning the option on, and the KDoc should say so. A Boolean parameter at the end, defaulting to false, leaves the existing Kotlin calls valid, including the one in `CambioActivity` that names `contentLayoutParam` and then passes `this`. `AboutActivity` and `StationAndWKInfoActivity` are Java and call the method through `INSTANCE` with two arguments. Java does not see Kotlin default values, so the function also needs `@JvmOverloads` to keep a two-argument version.

The comment above the root padding gives 0 for both top and bottom padding with a navbar and a toolbar. That holds only while there is no keyboard overlap, so the comment has to change too. A test should dispatch insets of 48 and 900 with and without a toolbar and expect 852 and 900. It should then dispatch a keyboard inset of 0 and expect 0 and 48. With the option left out, the same dispatches should give 0 and 48 throughout.

@@ -23,7 +23,21 @@
 import de.obrebex.app.R
 
 object UIUtils {
-    fun handleEdgeToEdgeInsets(contentLayoutParam: View?, activity: FragmentActivity) {
+    /**
+     * Keeps the content of [contentLayoutParam], or of the activity's first content child when it
+     * is null, clear of the system bars.
+     *
+     * With [padForKeyboard] set, the content also stays above the on-screen keyboard while that is
+     * open. Like the rest of this method, the option only has an effect above API 29 and on an
+     * edge-to-edge window. Do not combine it with a window that pans for the keyboard
+     * (adjustPan), because the content would then be moved twice.
+     */
+    @JvmOverloads
+    fun handleEdgeToEdgeInsets(
+        contentLayoutParam: View?,
+        activity: FragmentActivity,
+        padForKeyboard: Boolean = false
+    ) {
         // With no view given, the first child of the activity's android.R.id.content frame is
         // used; the method does nothing if that frame is empty.
         val contentLayout = contentLayoutParam ?: (activity.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0)
@@ -144,15 +158,23 @@
                             }
                         }
 
+                        // The keyboard inset is measured from the bottom of the window and includes
+                        // the navigation bar, so only the part above the system bar inset is still
+                        // uncovered. It is 0 while the keyboard is closed.
+                        val keyboardOverlap = if(padForKeyboard) {
+                            val keyboardInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
+                            (keyboardInsets.bottom - insets.bottom).coerceAtLeast(0)
+                        } else 0
+
                         // The root takes the top inset only without a navbar. It takes the bottom
-                        // inset only when no toolbar, pager or button list absorbed it. For
-                        // example, with a navbar and a toolbar present, its top and bottom padding
-                        // are both 0.
+                        // inset only when no toolbar, pager or button list absorbed it, and always
+                        // adds the keyboard overlap. For example, with a navbar and a toolbar
+                        // present and no keyboard overlap, its top and bottom padding are both 0.
                         contentLayout.setPadding(
                             insets.left,
                             (if(navbarOptional != null) 0 else insets.top),
                             insets.right,
-                            (if(toolbarOptional == null && viewPagerOptional == null && buttonListOptional == null) insets.bottom else 0)
+                            (if(toolbarOptional == null && viewPagerOptional == null && buttonListOptional == null) insets.bottom else 0) + keyboardOverlap
                         )
 
                         // Consuming the insets stops them from being dispatched to child views,
